When clearing the video history table fails, or when change tracking for it cannot be set up as the database opens, the exception that escapes carries only what the storage layer said. Nothing states which step was under way or that the video history database was involved, so a stack trace is hard to act on. Make both failures say what was being attempted and on which table, and for clearing, that the rows may or may not be gone. The exceptions callers receive today must keep their type, message and cause, and successful calls must behave as before.

Two methods here do real database work. clearAllTables calls performClear with false and the table name, and onOpened hands a connection to internalInitInvalidationTracker. Both are bare calls, so whatever they throw leaves untouched. That is correct as far as propagation goes, but the exception describes the problem at the level of SQL or the connection. It does not say that the video history database was being cleared, or that the tracker was being set up.

The stack trace only partly makes up for this. Room probably runs some of this work through its own connection handling, possibly on another thread, in which case the frames of the exception need not pass through this class at all. Even when they do, the reader has to know that onOpened means tracker set-up. A sentence attached at the point where the step is known is cheaper than reconstructing it later.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type that callers see. The open path matters most: VideoHistoryOpenHelper calls database.onOpened(mDb), and the code above it probably distinguishes a corrupt file from other errors by exception class. Hiding such an exception inside a general one could turn a recoverable open into a crash. Rebuilding the same subclass with a longer message is not possible in general either.

So I keep the original object and attach a suppressed exception to it. Throwable supports this directly, printStackTrace prints suppressed entries, and type, message and cause all stay as they were. The cost is that a tool which reads only getMessage or the cause chain misses the extra sentence. I accept that, since such a tool loses nothing compared with today, while changing the type could break handling that works now.

Take a clear that fails because the disk is full, with performClear throwing a SQLiteFullException. At present the caller gets that exception and this class adds nothing to it. With the new handling the caller gets the very same object, and among its suppressed exceptions is one whose message is "Clearing table VideoHistory of the video history database failed; its rows may or may not have been removed". A catch clause for SQLiteFullException still matches.

The second half of that message is deliberate. Clearing is probably more than one delete, with housekeeping before and after it, so an exception does not prove that the rows survived. Saying that nothing was removed would be a guess, and a wrong one could mislead whoever decides whether to retry. For the tracker, suppose internalInitInvalidationTracker throws an IllegalStateException with some message. That message stays, and the attached one reads "Setting up change tracking for table VideoHistory failed while the video history database was opened".

I catch RuntimeException rather than Throwable. Database exceptions on the platform are unchecked, and so are the state checks Room makes, so this covers the failures worth describing. An Error such as running out of memory passes through untouched, which is right, because allocating another object at that moment helps nobody. A checked exception that Kotlin code lets slip out, such as an interruption, also passes as it does now. That leaves a small gap in coverage, but not in behaviour.

The attached exception gets its own small private class instead of being a plain RuntimeException. In a printed trace a second general exception looks like a second fault, while FailedStep reads as an annotation. I let it record its own stack trace, because that trace shows who asked for the clear even if the main failure began on another thread. If a clear is what first opens the database and the tracker set-up fails, the same object may collect both notes, the inner step first. That is useful rather than redundant, since each names a different step.

The table name stands as a literal in the tracker construction and again in the clear, and the two messages would add further copies. I give it one private constant and use it in all of these places, so a message can never name a different table from the one the call works on. The value stays "VideoHistory", so the tracker observes the same table and the clear targets the same one. The class comment also gains a short paragraph, because a reader who sees a suppressed exception should be able to learn where it comes from.

Tests should make each of the two steps fail and check that the caught exception is the same instance that was thrown, with its message and cause intact and a suppressed exception naming VideoHistory and the step. An Error thrown from the same place should arrive without any note. A successful clear should still empty the table, and a successful open should still leave change tracking working. How easily the failures can be provoked depends on the Room test support available, which still has to be checked; a connection that throws on use is probably enough for the tracker case.

@@ -3,6 +3,10 @@
  * table, the VideoHistoryOpenHelper delegate and empty auto-migration and converter sets. Its
  * accessor is a ValuePair built here rather than a dedicated class: the first slot holds this
  * database and the second holds an upsert adapter used for writes.
+ *
+ * When clearing the table or setting up its change tracking fails, the exception leaves this class
+ * unchanged in type, message and cause. A suppressed FailedStep attached to it says which step
+ * was under way.
  */
 package com.ixnotro.browser.collection.videoHistory.db;
 
@@ -25,6 +29,10 @@
 import app.videohistory.db.VideoHistoryOpenHelper;
 
 public final class VideoHistoryDatabase_Impl extends VideoHistoryDatabase {
+    // The only table of this database. The tracker, the clear and the failure messages share the
+    // name so that a message always names the table that was worked on.
+    private static final String TABLE_NAME = "VideoHistory";
+
     public volatile ValuePair videoHistoryDao;
 
     // No shadow tables or views; only the VideoHistory table is tracked.
@@ -32,7 +40,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "VideoHistory");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAME);
     }
 
     @Override
@@ -43,7 +51,15 @@
     @Override
     public final void clearAllTables() {
         // Removes every VideoHistory row without dropping the table.
-        performClear(false, "VideoHistory");
+        try {
+            performClear(false, TABLE_NAME);
+        } catch (RuntimeException e) {
+            // The failure may come before or after the delete itself, so the message makes no
+            // promise about the rows.
+            throw withFailedStep(e, "Clearing table " + TABLE_NAME
+                    + " of the video history database failed;"
+                    + " its rows may or may not have been removed");
+        }
     }
 
     @Override
@@ -62,6 +78,24 @@
         Map hashMap = new HashMap();
         hashMap.put(ValuePair.class, Collections.emptyList());
         return hashMap;
+    }
+
+    // Returns the given failure itself, not a wrapper: code further up may tell failures apart by
+    // their class, so the description travels as a suppressed exception.
+    private static RuntimeException withFailedStep(RuntimeException failure, String description) {
+        failure.addSuppressed(new FailedStep(description));
+        return failure;
+    }
+
+    // Describes the step that was under way when another exception was thrown. It is only ever
+    // attached to that exception and never thrown. Its own stack trace is kept because the
+    // failure may have started on a different thread.
+    private static final class FailedStep extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FailedStep(String description) {
+            super(description);
+        }
     }
 
     @Override
@@ -88,6 +122,11 @@
    // The open delegate lives in another package: this hands its connection to the protected
    // tracker set-up of RoomDatabase.
    public final void onOpened(SQLiteConnection connection) {
-      internalInitInvalidationTracker(connection);
+      try {
+         internalInitInvalidationTracker(connection);
+      } catch (RuntimeException e) {
+         throw withFailedStep(e, "Setting up change tracking for table " + TABLE_NAME
+               + " failed while the video history database was opened");
+      }
    }
 }
